The form tests only ever type one field per form. For the driver add form the second field is checked only to arrive empty, so a form that sends the typed name but always drops or blanks the phone number would still pass. The tests need a way to fill several fields of one form and to check that each typed value reaches the backend.

Today the `submit` helper opens a screen and types "张三" into exactly one field, given as a single `int field`. It then taps submit, waits for the screen to finish and returns the single form the backend recorded at the path. `formsSendTypedFields` uses it three times. For `DriverAddActivity` it types only `siji_name` and then asserts that `siji_tel` arrives as "". That proves untouched fields are sent, but nothing shows that a value typed into `siji_tel` is carried through. If the screen read the wrong view for the phone, or always sent an empty string, `driver.get("siji_tel")` would still be "" and the test would stay green.

I want the helper to accept several fields, each with its own text, and a new test that fills both driver fields with different values. Distinct values matter. If both fields got "张三", a mix-up between the name and phone views would go unnoticed. I keep the existing one-field signature so the current three calls read as they do. It becomes a thin wrapper that passes `Collections.singletonMap(field, "张三")` to a new overload taking a `Map<Integer, String>` of view id to text. The overload keeps the same flow as today: set up the activity, type each entry, click submit, `waitFor(activity::isFinishing)`, check the "提交成功" toast and the one-form count, and return the form. I considered a varargs of ids that all get "张三", but that can't tell the fields apart, which is the whole point.

The new test builds a `LinkedHashMap` so the typing order is fixed. It puts "张三" under `R.id.siji_name` and "12345678901" under `R.id.siji_tel`, submits with `R.id.btn_submit` to "driver/add", and asserts both keys. The view id for the phone is probably `R.id.siji_tel`, following the way `R.id.siji_name` maps to the `siji_name` key, so that id still has to be confirmed in the layout. The test lives in its own method. The comment on `setUp` says the backend starts before each test, so the "exactly one form at the path" check is not affected by the `driver/add` submission in `formsSendTypedFields`.

Take the driver add form with both fields typed. Under the present helper this cannot be expressed at all. The nearest thing gives `{siji_name=张三, siji_tel=}`, which says nothing about the phone field. Under the new overload, a correct screen gives `{siji_name=张三, siji_tel=12345678901}`. A screen that blanks the phone now fails on the second assertion, where before it passed.

The existing tests stay as they are. The one-field `submit` still types "张三" into the given field and returns the same map. The toast and count assertions stay in the shared overload, so the new test gets them too. The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`, and `Map` is already imported. The helper's doc comment no longer fits a multi-field version, so the overload gets its own comment and the old one stays on the one-field wrapper, where it remains true.

@@ -17,6 +17,8 @@
 import com.lanvalor.qqhehengyuentocctmsdriver.R;
 import com.lanvalor.qqhehengyuentocctmsdriver.TestApp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -63,10 +65,28 @@
         assertTrue(teamAuther.isFinishing());
     }
 
+    @Test
+    public void formsSendEveryTypedField() throws Exception {
+        // Distinct values per field show that each one is read from its own view.
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(R.id.siji_name, "张三");
+        fields.put(R.id.siji_tel, "12345678901");
+        Map<String, String> driver = submit(DriverAddActivity.class, fields, R.id.btn_submit, "driver/add");
+        assertEquals("张三", driver.get("siji_name"));
+        assertEquals("12345678901", driver.get("siji_tel"));
+    }
+
     /** Fills one field of the form, submits it, and returns what the backend got at path. */
     private Map<String, String> submit(Class<? extends Activity> screen, int field, int submit, String path) throws Exception {
+        return submit(screen, Collections.singletonMap(field, "张三"), submit, path);
+    }
+
+    /** Fills each given field with its text, submits the form, and returns what the backend got at path. */
+    private Map<String, String> submit(Class<? extends Activity> screen, Map<Integer, String> fields, int submit, String path) throws Exception {
         Activity activity = Robolectric.setupActivity(screen);
-        type(activity, field, "张三");
+        for (Map.Entry<Integer, String> entry : fields.entrySet()) {
+            type(activity, entry.getKey(), entry.getValue());
+        }
         click(activity.findViewById(submit));
         // Finishing is the sign of a success reply, so a failed request shows up here as the
         // five-second timeout in waitFor.
